The ongoing weather notification only makes sense to someone looking at its custom layout. Applying the builder sets a custom view and a small icon but no title or text, so a paired watch, or anything else that ignores custom views, has no weather to show. Screen readers get only loose fragments such as "5-9 m/s (N)". Applying it should always fill the standard title and text with temperature, place, feels-like or connection status and wind, replacing any set earlier. The weather row should also carry one readable spoken summary. What the row displays must not change.

I start from what the notification hands over to the system. applyCommonViews does two things: it sets the custom content view from createRemoteViews and the small icon from getIconResId. Nothing there sets a content title or content text. On a phone's shade that is enough, because the custom view is what gets drawn. Any surface that ignores RemoteViews and reads the standard fields gets nothing from this class.

The controller creates the builder object, sets the custom layout flag and the selected item, then calls applyTo. It may set a title or text on the notification itself, and that still has to be checked: whatever it sets before applyTo is now replaced, and whatever it sets afterwards still wins. I accept the replacement, because the place and the weather are known here and the fields should follow the same data as the row.

The second half of the problem is inside the row. fillWeatherViews writes three separate text views, top, bottom and temperature, and binds a click on the content view, without giving that view a description. A screen reader landing on the clickable area probably strings the children together in layout order. That puts wind before place, and the temperature may well come last although it is the thing people want to hear.

The reason this is awkward to fix as it stands is that the texts exist only as local variables in fillWeatherViews. The wind is glued to the location title with two spaces as soon as it is built, so by the time there is a finished string the parts are gone. Reading them back out of a RemoteViews is not possible. The pieces need to exist separately before anyone joins them.

So I collect them into a small private holder, WeatherTexts, with the location title, the temperature, the bottom line, the wind and a spoken wind. createWeatherTexts fills it from the weather under the conditions the row uses today: a title only when the location has an id, wind and feels-like only when the weather is present and not expired, and "No connection" when there is no weather and no network. Each output then joins the parts it needs.

I consider composing the title directly in applyCommonViews instead, but that would repeat the expiry and connection rules in a second place. The watch and the phone could then disagree after the next change to either. I also consider a big text style for a longer standard text. It could replace what the phone shows on expansion when the forecast layout is off, and that visible change is not wanted, so plain title and text are the safe choice.

I deliberately leave the ticker alone as well. Accessibility services may announce ticker text when a notification is posted, and this one is ongoing and probably refreshed often, so a ticker could talk over the user again and again. A content description is read only when the user moves to the row, which suits weather that is always there.

Take a concrete case: a place titled Home, a temperature formatted as "21°", a feels-like text of "Feels like 19°", and wind 5 with gusts 9 in m/s from the north. Today the top line is "Wind 5-9 m/s (N)  Home", the bottom line is the feels-like text, and the builder receives no title or text. Afterwards the row shows the same strings, the title is "21°  Home" and the text is "Feels like 19°, Wind 5-9 m/s (N)". The temperature leads the title because a narrow screen probably cuts a long place name at the end.

For the same input the description is "Home, 21°, Feels like 19°, Wind 5 - 9 m/s, N". The spoken form of the wind differs on purpose. A tight "5-9" followed by a bracketed letter is good on screen, but a speech engine may run it together or take it for something else. Spacing the range and separating the direction with a comma gives it pauses.

That is why formatWind needs splitting. At present it builds speed, gusts, unit and direction in one nested block. I pull the speed part and the direction part into helpers, with the gust separator as a parameter. formatWind keeps its signature and its output: a hyphen between speed and gusts, then the unit, then either "Variable" after a space or the direction in parentheses. It still returns null when the speed is NaN. The gust threshold of 0.01 stays with the speed helper.

The other case worth working through is no weather and no network, with the temperature coming back as "?". Today the row shows the place title, " ? " for the temperature and "No connection" below. The row stays like that. A question mark is no use in a title or in speech, however, so the joining helper skips empty parts and the "?" placeholder. The title becomes "Home", the text "No connection", and the description "Home, No connection".

If the network is up but the weather has not arrived, the bottom line and the wind are both empty, so the text is an empty string. I still set it, so that a builder used twice does not keep an older text. If the place and the temperature are both unknown, the title would be empty too, and an untitled notification looks broken, so in that single case it falls back to "?". The description may end up empty then, and the reader is left with the child views, as it is today.

The texts are built once for the standard fields and again for each row. I do not hold on to them between calls, because every fill reads the holder anew and I want to keep it that way. The big view's row is filled by the same fillWeatherViews, so it gets the same description without extra work. The sky condition shown by the icon stays unspoken; I have no ready wording for it here and do not want to invent translation keys.

A test should pin the unchanged row first: the top line with and without wind, the bottom line offline, and the padded " ? ". Then it should pin the title and text on the built notification for the full and offline cases above, and the "?" title when nothing is known. For wind it should cover NaN speed, gusts within 0.01 of the speed, a variable direction and a missing direction, in both the displayed and the spoken form. Expired weather deserves its own case, since wind and feels-like must drop out of the text as they do from the row.

@@ -2,8 +2,10 @@
  * Builds the contents of the ongoing weather notification: a compact row with weather icon, wind
  * and location line, feels-like line and temperature, plus an optional wide forecast strip. The
  * constructor prepares a ForecastNotificationViews renderer from createStyle and two click
- * callbacks: one for day cells and one for time cells. applyTo always sets the compact view and
- * small status icon through applyCommonViews. Only when setCustomLayout(true) was called does it
+ * callbacks: one for day cells and one for time cells. applyTo always sets the compact view, the
+ * small status icon and the standard title and text through applyCommonViews; surfaces that ignore
+ * custom views, such as a paired watch, show the title and text instead. Each weather row carries a
+ * content description for screen readers. Only when setCustomLayout(true) was called does applyTo
  * also add the big view, with the current-weather row inserted and its configure button shown.
  * setCustomLayout and setItemSelection must be called before applyTo to affect its output.
  */
@@ -17,6 +19,9 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.Engine;
 import rs.lib.android.util.ViewMatrixUtil;
@@ -51,6 +56,16 @@
 
 public class ForecastNotificationBuilder {
     /**
+     * Shown in the row for a location title or temperature that is not known; left out of the
+     * standard texts and the spoken description.
+     */
+    private static final String UNKNOWN = "?";
+    /**
+     * Separates the parts of the standard text and of the spoken description.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Source of the location, moment and moment model, read again on every fill, so the views
      * reflect whatever the holder holds at build time.
      */
@@ -70,6 +85,51 @@
      * so the compact view keeps the button GONE.
      */
     private boolean configureVisible;
+
+    /**
+     * The separate pieces of text for the current weather, and the ways they are joined for the
+     * row, for the standard notification fields and for screen readers.
+     */
+    private static class WeatherTexts {
+        String locationTitle = UNKNOWN;
+        String temperature;
+        /**
+         * Feels-like text or connection status; empty when there is neither.
+         */
+        String bottom = "";
+        /**
+         * Wind as displayed, e.g. "Wind 5-9 m/s (N)"; empty when not known.
+         */
+        String wind = "";
+        /**
+         * Wind as read aloud, e.g. "Wind 5 - 9 m/s, N"; empty when not known.
+         */
+        String spokenWind = "";
+
+        /**
+         * Two spaces separate wind from the title only when wind exists, giving for example
+         * "Wind 5 m/s (N)  Home".
+         */
+        String formatTopLine() {
+            return TextUtils.isEmpty(wind) ? wind + locationTitle : wind + "  " + locationTitle;
+        }
+
+        /**
+         * Temperature comes first, so a long location title can not push it off a narrow screen.
+         */
+        String formatStandardTitle() {
+            String title = joinKnown("  ", temperature, locationTitle);
+            return TextUtils.isEmpty(title) ? UNKNOWN : title;
+        }
+
+        String formatStandardText() {
+            return joinKnown(PART_SEPARATOR, bottom, wind);
+        }
+
+        String formatDescription() {
+            return joinKnown(PART_SEPARATOR, locationTitle, temperature, bottom, spokenWind);
+        }
+    }
 
     public ForecastNotificationBuilder(NotificationMomentHolder holder) {
         this.holder = holder;
@@ -223,8 +283,8 @@
     }
 
     /**
-     * Order matters: the compact view and icon are set first, then the big view is built from the
-     * renderer and gets the current-weather row before being attached.
+     * Order matters: the standard texts, compact view and icon are set first, then the big view is
+     * built from the renderer and gets the current-weather row before being attached.
      */
     public void applyTo(NotificationCompat.Builder builder) {
         applyCommonViews(builder);
@@ -252,13 +312,42 @@
         setConfigureVisible(false);
     }
 
+    /**
+     * Sets everything that does not depend on the custom layout; replaces any title and text the
+     * builder already has.
+     */
     public void applyCommonViews(NotificationCompat.Builder builder) {
+        applyStandardTexts(builder);
         builder.setCustomContentView(createRemoteViews());
         builder.setSmallIcon(getIconResId());
     }
 
     /**
-     * Fills the shared weather row from the holder's moment model and binds its two click targets.
+     * Fills the standard fields for surfaces that do not draw custom views. Both are always set,
+     * so a builder used again does not keep an outdated text. The ticker is left alone, because
+     * accessibility services may announce it on every update.
+     */
+    private void applyStandardTexts(NotificationCompat.Builder builder) {
+        WeatherTexts texts = createWeatherTexts(holder.getMomentModel().weather);
+        builder.setContentTitle(texts.formatStandardTitle());
+        builder.setContentText(texts.formatStandardText());
+    }
+
+    /**
+     * Joins the parts in order, skipping empty ones and the "?" placeholder; returns an empty
+     * string when nothing is left.
+     */
+    private static String joinKnown(String separator, String... parts) {
+        List<String> known = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !UNKNOWN.equals(part)) known.add(part);
+        }
+        return TextUtils.join(separator, known);
+    }
+
+    /**
+     * Fills the shared weather row from the holder's moment model, binds its two click targets and
+     * describes the row for screen readers.
      */
     protected void fillWeatherViews(RemoteViews views) {
         Engine engine = Engine.getInstance();
@@ -280,52 +369,17 @@
         views.setViewVisibility(R.id.weather_icon_background, iconVisible ? View.VISIBLE : View.INVISIBLE);
 
 
-        Location location = holder.getLocation();
-        String locationId = location.getId();
-        String locationTitle = "?";
-        // Without a location id the title stays "?".
-        if (locationId != null) locationTitle = location.getInfo().formatTitle();
-
-        String wind = "";
-        // Wind is shown only for present, unexpired weather; formatWind returns null when the
-        // speed is NaN, which leaves wind empty.
-        if (weather.have && !weather.isExpired()) {
-            String windText = formatWind(weather);
-            if (windText != null) {
-                wind = "" + LocaleManager.translate("Wind") + " " + windText;
-            }
-        }
-        // Two spaces separate wind from the title only when wind exists, giving for example "Wind
-        // 5 m/s (N)  Home".
-        if (!TextUtils.isEmpty(wind)) {
-            wind += "  ";
-        }
-
-        String top = wind + locationTitle;
-
-        String bottom = "";
-        if (weather.have && !weather.isExpired()) {
-            bottom = WeatherUtil.formatFeelsLike(weather);
-            if (bottom == null) {
-                bottom = "";
-            }
-        }
-
-        // With no weather at all and no network, "No connection" replaces whatever bottom held.
-        if (!weather.have && !engine.isNetworkAvailable()) {
-            bottom = LocaleManager.translate("No connection");
-        }
-
-        views.setTextViewText(R.id.top, top);
+        WeatherTexts texts = createWeatherTexts(weather);
+
+        views.setTextViewText(R.id.top, texts.formatTopLine());
         if (colors.secondaryColor != null) {
             views.setTextColor(R.id.top, colors.secondaryColor);
         }
 
-        views.setTextViewText(R.id.bottom, bottom);
+        views.setTextViewText(R.id.bottom, texts.bottom);
         if (colors.tertiaryColor != null) views.setTextColor(R.id.bottom, colors.tertiaryColor);
-        String temp = WeatherUtil.formatTemperature(weather, false, true);
         // A bare "?" is padded with spaces.
-        views.setTextViewText(R.id.temperature, "?".equals(temp) ? " ? " : temp);
+        views.setTextViewText(R.id.temperature, UNKNOWN.equals(texts.temperature) ? " ? " : texts.temperature);
         if (colors.tertiaryColor != null) views.setTextColor(R.id.temperature, colors.tertiaryColor);
 
         if (colors.primaryColor != null) RemoteViewsHelper.setBackgroundColor(views, R.id.notification_layout, colors.primaryColor);
@@ -338,6 +392,40 @@
         views.setOnClickPendingIntent(R.id.configure, PendingIntent.getActivity(context, 30, configureIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         views.setOnClickPendingIntent(R.id.content, PendingIntent.getActivity(context, 32, ActivityIntents.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The clickable area is read as one sentence instead of as separate text fragments.
+        views.setContentDescription(R.id.content, texts.formatDescription());
+    }
+
+    /**
+     * Collects the texts for the given weather and the holder's location, under the same rules for
+     * the row, the standard fields and the spoken description.
+     */
+    private WeatherTexts createWeatherTexts(MomentWeather weather) {
+        WeatherTexts result = new WeatherTexts();
+
+        Location location = holder.getLocation();
+        // Without a location id the title stays "?".
+        if (location.getId() != null) result.locationTitle = location.getInfo().formatTitle();
+
+        // Wind and feels-like are given only for present, unexpired weather; formatWind returns
+        // null when the speed is NaN, which leaves both wind texts empty.
+        if (weather.have && !weather.isExpired()) {
+            String windText = formatWind(weather);
+            if (windText != null) {
+                result.wind = LocaleManager.translate("Wind") + " " + windText;
+                result.spokenWind = formatSpokenWind(weather.wind);
+            }
+            String feelsLike = WeatherUtil.formatFeelsLike(weather);
+            if (feelsLike != null) result.bottom = feelsLike;
+        }
+
+        // With no weather at all and no network, the bottom line tells why.
+        if (!weather.have && !Engine.getInstance().isNetworkAvailable()) {
+            result.bottom = LocaleManager.translate("No connection");
+        }
+
+        result.temperature = WeatherUtil.formatTemperature(weather, false, true);
+        return result;
     }
 
     /**
@@ -414,29 +502,56 @@
      */
     protected String formatWind(MomentWeather weather) {
         Wind w = weather.wind;
+        String windName = formatWindSpeed(w, "-");
+        if (windName == null) return null;
+
+        String direction = formatWindDirection(w);
+        if (direction != null) {
+            windName += w.direction.variable ? " " + direction : " (" + direction + ")";
+        }
+        return windName;
+    }
+
+    /**
+     * Wind for screen readers: the gust range is spaced out and the direction follows a comma
+     * instead of standing in parentheses, e.g. "Wind 5 - 9 m/s, N". Empty when speed is NaN.
+     */
+    private String formatSpokenWind(Wind w) {
+        String speed = formatWindSpeed(w, " - ");
+        if (speed == null) return "";
+
+        String result = LocaleManager.translate("Wind") + " " + speed;
+        String direction = formatWindDirection(w);
+        if (direction != null) {
+            result += PART_SEPARATOR + direction;
+        }
+        return result;
+    }
+
+    /**
+     * Speed with its unit, and the gusts after the given separator when they differ by more than
+     * 0.01; null when speed is NaN.
+     */
+    private String formatWindSpeed(Wind w, String gustsSeparator) {
         float speed = w.speed.getValue();
-
-        String windName = null;
-
-        if (!Float.isNaN(speed)) {
-            windName = UnitFormatter.getInstance().formatValue("wind_speed", Math.abs(speed), false);
-            float gustsSpeed = w.gustsSpeed.getValue();
-            if (!Float.isNaN(gustsSpeed) && Math.abs(Math.abs(speed) - Math.abs(gustsSpeed)) > 0.01) {
-                float gSpeed = gustsSpeed;
-                String gSpeedString = UnitFormatter.getInstance().formatValue("wind_speed", Math.abs(gSpeed), false);
-                windName += ("-" + gSpeedString);
-            }
-            windName += (" " + StringUtils.getUnitName(UnitFormatter.getInstance().getUnitSystem().getUnitId("wind_speed")));
-
-            if (w.direction.variable) {
-                windName += (" " + LocaleManager.translate("Variable"));
-            } else {
-                float windDire = w.direction.getValue();
-                if (!Float.isNaN(windDire)) {
-                    windName += " (" + WeatherUtil.formatWindDirection(windDire, true, false) + ")";
-                }
-            }
-        }
-        return windName;
+        if (Float.isNaN(speed)) return null;
+
+        String result = UnitFormatter.getInstance().formatValue("wind_speed", Math.abs(speed), false);
+        float gustsSpeed = w.gustsSpeed.getValue();
+        if (!Float.isNaN(gustsSpeed) && Math.abs(Math.abs(speed) - Math.abs(gustsSpeed)) > 0.01) {
+            result += gustsSeparator + UnitFormatter.getInstance().formatValue("wind_speed", Math.abs(gustsSpeed), false);
+        }
+        result += " " + StringUtils.getUnitName(UnitFormatter.getInstance().getUnitSystem().getUnitId("wind_speed"));
+        return result;
+    }
+
+    /**
+     * "Variable" or the short direction name without any punctuation; null when not known.
+     */
+    private String formatWindDirection(Wind w) {
+        if (w.direction.variable) return LocaleManager.translate("Variable");
+        float windDire = w.direction.getValue();
+        if (Float.isNaN(windDire)) return null;
+        return WeatherUtil.formatWindDirection(windDire, true, false);
     }
 }
